The add step on the find screen never says how many copies a tap will save. The add button shows the same label whether the counter stands at 1 or at 3, and the message afterwards is the same in both cases, although the step has closed by then. Please show the number of copies on the button whenever it is more than one, keep it in step with the counter, and include the same number in the message. A wishlist add always saves a single copy, so its button and message should look as they do today.

The add button's content is only `addLabel()`, which takes no argument, so the label cannot reflect the counter. The number that matters is worked out inside the click handler, as `if (wishlist) 1 else count.intValue`, and goes straight into `vm.addCopies`. Afterwards `info.value` receives `addedMsg` unchanged and `toAdd.value` becomes null. A user who has left the counter at 3 gets no reminder on the button and no trace of the 3 in the message.

The wishlist case makes this more than cosmetic. A wishlist entry is always one sealed copy and ignores the counter, so printing the raw counter on the button would be wrong there. Whatever the button shows has to follow the same rule as the save. I therefore want that rule in one place, `copiesToAdd`, which both the click handler and the label call. Repeating the `if` in the label would work today, but the two could drift apart later.

Inside the handler I read the number once into `copies` and use it for both the save and the message. The message then always states the quantity that was passed to `vm.addCopies`. The read still happens at click time, so the existing comment about the remembered lambda seeing current values stays true, and the `remember` keys do not need to change.

The label is a separate matter, because it must follow the counter while the step is open. The button's content lambda calls `copiesToAdd`, which reads `count.intValue` during composition, so Compose recomposes that content when the counter changes. Capturing the number in the remembered click lambda would not achieve this, since that lambda is only executed on a tap.

For the text I use a suffix, a multiplication sign followed by the number. It needs no translated string, whereas a full phrase would need a new resource with plural forms in every language, which is too much for this purpose. `countSuffix` starts with a no-break space, so the number stands apart from the words and does not wrap onto a line of its own in the message. For one copy it returns an empty string, so the ordinary single add gains nothing new to read.

Take an owned add with `count` at 3 and suppose `addedMsg` is "Added". At present the button shows its plain label, `vm.addCopies` gets quantity 3 and the message is "Added". With the new code the button shows the label followed by "×3", the quantity is still 3, and the message is "Added ×3". With `wishlist` true and the counter still at 3, `copiesToAdd` gives 1, so the quantity is 1 and both the button and the message stay as they are today.

The counter is probably kept at 1 or above by the control that changes it, but I do not rely on that for the display. `countSuffix` only adds text for values greater than 1, so a 0 would show no suffix, and the quantity handed to `vm.addCopies` would be 0 just as it is now. Refusing such a value is a separate question, and I leave the saving behaviour alone.

Two things still have to be checked outside this code. `addedMsg` is probably a plain sentence without a number; if it already mentioned the quantity, the suffix would repeat it. Nothing should compare `info` with that exact sentence either, because the text now differs when several copies are added. The signature of `addButton` does not change, so its callers need no adjustment. The comments that describe the add step do need to mention the count.

A UI test should set the counter to 3 for an owned add, check that the button shows "×3", then change the counter to 2 while the step is open and check that the button follows. After a tap, the quantity given to the view model and the number in `info` should both be 2. A second case with the counter at 1 should find no suffix and exactly `addedMsg` in `info`. A third, with `wishlist` true and the counter at 3, should find quantity 1 and no suffix in either place, which pins the rule most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
- * Holds the add step of the find screen: addButton saves copies through the view model, stores a
- * scanned barcode in barcode mode, sets askRemoveWish when an owned copy is added for a wished
- * set, and clears toAdd; clearButton only clears toAdd; RemoveWishDialog removes a set from the
- * wishlist on confirm.
+ * Holds the add step of the find screen: addButton shows how many copies it will save, saves
+ * them through the view model, stores a scanned barcode in barcode mode, sets askRemoveWish when
+ * an owned copy is added for a wished set, reports the add with the number of copies, and clears
+ * toAdd; clearButton only clears toAdd; RemoveWishDialog removes a set from the wishlist on
+ * confirm.
  */
 package ch.eldalia.ui.screens
 
@@ -20,8 +21,20 @@
 import ch.eldalia.data.repo.Library
 import ch.eldalia.ui.MainViewModel
 
+// The number of copies one tap on the add button saves. The button label and the save both use
+// it, so the number shown is the number saved.
+private fun copiesToAdd(wishlist: Boolean, count: MutableIntState): Int =
+    // A wishlist entry is always a single copy, whatever the counter says.
+    if (wishlist) 1 else count.intValue
+
+// The number of copies as text to put after a label or message, for example "×3" after a
+// no-break space. A single copy is the normal case and gives an empty string.
+private fun countSuffix(copies: Int): String =
+    if (copies > 1) "\u00A0×$copies" else ""
+
 // Adds the chosen set to the collection (or wishlist); if an owned copy is added for a set
-// that is still wished, asks whether to remove it from the wishlist.
+// that is still wished, asks whether to remove it from the wishlist. When more than one copy
+// will be saved, the button and the message afterwards show the number.
 @Composable
 internal fun addButton(
     vm: MainViewModel, setNum: String, wishlist: Boolean,
@@ -34,10 +47,12 @@
     // The lambda reads every holder's value at click time, so the remembered lambda still sees the
     // current count, status and kind.
     TextButton(onClick = remember(vm, setNum, wishlist, count, status, kind, lib, addedMsg) { {
+        // Read once, so the message below names the same number that is saved.
+        val copies = copiesToAdd(wishlist, count)
         // A wishlist entry is always one SEALED copy, ignoring the counter and status picker.
         vm.addCopies(
             setNum = setNum,
-            quantity = if (wishlist) 1 else count.intValue,
+            quantity = copies,
             buildStatus = if (wishlist) BuildStatus.SEALED else status.value,
             wishlist = wishlist,
             kind = kind.value
@@ -46,9 +61,14 @@
         // A missing library or an unknown set gives an empty list, so no prompt is raised.
         val wishedNow = lib.value?.copiesBySet?.get(setNum).orEmpty().any { it.wishlist }
         if (!wishlist && wishedNow) askRemoveWish.value = setNum
-        info.value = addedMsg
+        info.value = addedMsg + countSuffix(copies)
         toAdd.value = null
-    } }) { addLabel() }
+    } }) {
+        addLabel()
+        // Reads the counter during composition, so the number follows it while the step is open.
+        val suffix = countSuffix(copiesToAdd(wishlist, count))
+        if (suffix.isNotEmpty()) Text(suffix)
+    }
 }
 
 @Composable
